When a page cancels its file list load, or starts a new load while an older one is running, only the callback of the old load is suppressed. The old request itself keeps going: it holds its thread and the Activity, and uses the network for a reply nobody will receive. Cancelling or superseding a load should also stop the request that is in flight, as promptly as the connection allows. The page's current load must not be disturbed, callbacks must behave as they do now, and a request stopped this way should not be logged as a load error.

Today `cancel` raises the generation for the Activity and dismisses the dialog, and that is all it does. Its own comment admits the gap: the in-flight load skips its callback "although its network thread keeps running". `load` has the same gap, because it also dismisses the old dialog and takes a new generation without touching the request it supersedes. The generation check protects the page from stale results, but it does nothing about the work that produces them.

The cost shows up when the server is slow. The worker sits in `connection.responseCode` or in `readText()` until the server answers or the connection fails by itself. Its later calls to `finishOnMainThread` take the `activity`, so the thread also keeps that Activity reachable. A user who leaves the page, or who triggers several loads in a row, can therefore leave several such threads behind. `DeviceTimelineFragment` calls both `load` and `cancel(activity)`, and the cancel probably happens as the page goes away, which is when holding the Activity matters most.

The cheapest remedy would be to call `isGenerationCurrent` at a few points in the worker. That helps between steps, but not while the thread is blocked on the socket, and that is where nearly all the time goes. Interrupting the thread is no better, since blocking socket reads generally do not respond to `Thread.interrupt`. What does end a blocked read is closing the connection from another thread, and `HttpURLConnection.disconnect` is already the call this code uses to clean up.

So each load needs a handle that the cancelling side can reach. I add a small private class, `RequestHandle`, which holds the connection and an aborted flag, and a map `activeRequests` keyed by the same Activity key as `activeDialogs`. Keeping the state per Activity instance means that a cancel on one page cannot stop a request that belongs to another.

Order matters in both entry points. The generation has to rise before the abort, because the abort makes the worker fail with an exception, and that failure travels the normal `onFailure` path towards the callback. With the generation already raised, the failure counts as stale and is dropped like any late reply. In the opposite order there would be a short window in which a page could receive a failure that it caused itself.

The handle has to cope with an abort that arrives before the worker has a connection. `attach` and the state change in `abort` share one lock, so one of two things happens. Either the abort comes first and `attach` throws before `responseCode` triggers any network traffic, or the connection is registered first and the abort finds it and disconnects it. One narrow gap remains: if `disconnect` runs after `attach` but before the connection is really open, it probably has no effect. In that case the request runs on as it does today, and the check after `readText()` discards the body before it is logged or parsed.

`cancel` probably runs on the UI thread, and closing a socket there is risky on Android, where a TLS shutdown can count as network access and raise an exception. For that reason `abort` does the disconnect on a short-lived thread of its own. The flag is set synchronously, so the worker can see the abort even before that thread has run. An exception from `disconnect` is caught and logged, because a failed abort should never take the app down.

A finished request must leave the map, otherwise the map would keep a connection for every Activity that loaded without a later cancel. The worker does this with the two-argument `remove(key, request)` before `result.fold`. The second argument is essential: when an old worker ends after a newer load has registered its own handle, a plain `remove(key)` would delete the newer entry, and the next `cancel` would then have nothing to abort.

Take a load with generation 4 that is waiting for a slow server when a second load for the same Activity starts. Under the present lines the counter moves to 5, the first thread waits on, eventually reads the whole reply and logs it (only its head and tail if it exceeds 4000 characters), and the result is dropped. Under the new lines the counter also moves to 5, but `activeRequests.put` hands back the first handle and its connection is closed. The first worker then fails with an exception and logs `load aborted generation=4`, while the second load carries on with its own handle.

The second example is an ordinary failure. A server that answers 500 to a load nobody has cancelled still throws `IllegalStateException("HTTP 500")`, `isAborted` is false, and the log still shows `load fail msg=HTTP 500` at error level before the callback gets its failure. Only aborted requests take the debug branch. Without that branch, every quick page change would write an error line about a closed socket, which would bury the real failures.

The signatures of `load` and `cancel` stay as they are, so the calls in `DeviceTimelineFragment` need no change. An aborted load still goes through `finishOnMainThread` like any other failure, and that path keeps responsibility for its dialog. I also correct the comment on `cancel` and the description at the top, since both would otherwise describe a request that is merely ignored.

A test should use a local server that accepts the request and holds back its reply. After `cancel`, the connection should end well before the server answers, and the callback should never run. A second case should start two loads in a row and check that only the second delivers a result, and that a `cancel` issued after the first worker has ended still aborts the second. A last case should abort a handle before `attach` and expect the exception, because timing alone would rarely hit that path.

@@ -1,9 +1,10 @@
 /*
  * Fetches the file list from config.hostUrl plus a fixed path on a background thread. It parses
  * the JSON with Gson into YzFileListResponse and delivers a Result on the UI thread. State is kept
- * per Activity instance: a generation counter that each load or cancel raises, and the progress
- * dialog currently shown. A callback runs only if its generation is still the latest and the
- * Activity is alive, so a late reply from a superseded request is dropped.
+ * per Activity instance: a generation counter that each load or cancel raises, the progress dialog
+ * currently shown, and the request in flight, which a new load or a cancel aborts. A callback runs
+ * only if its generation is still the latest and the Activity is alive, so a late reply from a
+ * superseded request is dropped.
  */
 package cn.com.privemex.exoplayer.yizhi
 
@@ -29,6 +30,11 @@
      * or when show fails.
      */
     private val activeDialogs = ConcurrentHashMap<Int, ProgressDialog>()
+    /**
+     * Holds the newest request per Activity key; it is removed on cancel and when its worker is
+     * done. A new load replaces the entry and aborts the request it replaced.
+     */
+    private val activeRequests = ConcurrentHashMap<Int, RequestHandle>()
 
     /**
      * Uses the identity hash rather than equals, so state follows the Activity instance.
@@ -36,12 +42,14 @@
     private fun activityKey(activity: Activity): Int = System.identityHashCode(activity)
 
     /**
-     * Any in-flight load for this Activity now finds its generation stale and skips its callback,
-     * although its network thread keeps running.
+     * Any in-flight load for this Activity now finds its generation stale and skips its callback.
+     * Its connection is closed as well, so that its network thread ends early.
      */
     fun cancel(activity: Activity) {
         val key = activityKey(activity)
+        // Raised before the abort, so the failure that the abort causes never reaches the callback.
         nextGeneration(activity)
+        activeRequests.remove(key)?.abort()
         dismissDialogForKey(key)
     }
 
@@ -56,6 +64,9 @@
         dismissDialogForKey(key)
 
         val generation = nextGeneration(activity)
+        val request = RequestHandle()
+        // put hands back the superseded request, if one is still running.
+        activeRequests.put(key, request)?.abort()
         // A host with trailing slashes gives the same URL as one without.
         val url = config.hostUrl.trimEnd('/') + FILE_LIST_PATH
 
@@ -91,6 +102,8 @@
                 connection.requestMethod = "GET"
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
                 try {
+                    // Throws if the load was aborted before any network traffic started.
+                    request.attach(connection)
                     val code = connection.responseCode
                     // Any status other than 200, including other 2xx codes, fails with the message
                     // "HTTP <code>".
@@ -98,6 +111,8 @@
                         throw IllegalStateException("HTTP $code")
                     }
                     val body = BufferedReader(InputStreamReader(connection.inputStream)).use { it.readText() }
+                    // An abort may come too late to break the read; the body is then not parsed.
+                    request.throwIfAborted()
                     YizhiTimelineLog.d("load httpOk bodyLength=${body.length}")
                     // Bodies up to 4000 chars are logged whole; a 10000-char body logs only chars
                     // 0–1999 and 9000–9999.
@@ -115,6 +130,8 @@
                     connection.disconnect()
                 }
             }
+            // Removes only this request's own entry, not one that a newer load registered.
+            activeRequests.remove(key, request)
             result.fold(
                 onSuccess = { response ->
                     YizhiTimelineLog.d(
@@ -125,7 +142,12 @@
                     }
                 },
                 onFailure = { e ->
-                    YizhiTimelineLog.e("load fail msg=${e.message}")
+                    // An aborted request fails on purpose, so it is not logged as an error.
+                    if (request.isAborted) {
+                        YizhiTimelineLog.d("load aborted generation=$generation")
+                    } else {
+                        YizhiTimelineLog.e("load fail msg=${e.message}")
+                    }
                     finishOnMainThread(activity, generation, dialog) {
                         callback(Result.failure(e))
                     }
@@ -215,4 +237,47 @@
         }
     }
 
+    /**
+     * Ties one load to its connection, so that another thread can close the connection while the
+     * worker is blocked on it.
+     */
+    private class RequestHandle {
+
+        private var connection: HttpURLConnection? = null
+
+        @Volatile
+        var isAborted = false
+            private set
+
+        /**
+         * Shares its lock with abort: either this call throws, or abort finds the connection.
+         */
+        @Synchronized
+        fun attach(opened: HttpURLConnection) {
+            throwIfAborted()
+            connection = opened
+        }
+
+        fun throwIfAborted() {
+            if (isAborted) {
+                throw IllegalStateException("request aborted")
+            }
+        }
+
+        fun abort() {
+            val target = synchronized(this) {
+                isAborted = true
+                connection
+            } ?: return
+            // Closing a socket may count as network access, which the UI thread must not do.
+            Thread {
+                try {
+                    target.disconnect()
+                } catch (e: Exception) {
+                    YizhiTimelineLog.e("load abort fail msg=${e.message}")
+                }
+            }.start()
+        }
+    }
+
 }
